The placeholder text that the control paints when there is no live control to show is always drawn as one line. If the control is narrower than the message, the line starts left of the visible area and loses characters at both ends, so the user may not learn why the area is empty. Please let the message flow onto several centred lines when it does not fit the width, breaking at spaces. If the lines do not fit the height either, the start of the message should stay visible. A message that fits today must keep its exact position.

The painting code takes the text from getNotSupportedMsg, measures it as one string and computes a single x from (width - fontWidth) / 2.0f. Nothing there compares the text width with the control width. As soon as fontWidth exceeds width, x becomes negative and the same amount of text hangs over on the left and on the right. The single drawString call has no way to recover from that, so a narrow control shows only the middle of the sentence.

With a width of 400 and a text width of 200, x is 100, which is fine. With a width of 200 and a text width of 300, x is -50, so 50 units are lost on each side. The start of the message and its last words go first, and those probably say the most. JComFlashPlayer also overrides getNotSupportedMsg, so the length of the text is not something this class can settle by picking a shorter default.

I want the text broken at spaces into lines that fit, with each line centred on its own. Shrinking the font until the text fits would be another way, but it becomes unreadable in small controls and would no longer match the font the measuring relies on. The standard library's LineBreakMeasurer could also do the breaking, but it works on attributed text and can split a long word in the middle. For a short message in one font, a small loop over the words is easier to follow, and it can reuse the getStringBounds measurement that is already there.

The text that fits must not move. So wrapText first measures the whole message and, if it is no wider than the control, returns it untouched as the only line. That keeps any repeated spaces in it and gives the same x as before. The baseline formula (height + ascent) / 2 - descent also stays, and the adjustment for more lines applies only when there is more than one. For height 100, ascent 12 and descent 3 a single line is still drawn at 53.

For several lines, the block as a whole should be centred where the single line would have been. Each extra line therefore raises the first baseline by half a line height, and every following line goes one line height further down. Taking the 300-wide message in the 200-wide control, suppose it breaks into lines of width 180 and 110 with a line height of 15. They are drawn at x 10 and 45, with baselines 45.5 and 60.5, instead of one line at x -50 and baseline 53.

A control can be too low as well as too narrow. With height 20 and the same metrics, the single-line baseline is 13, and two lines would start at 5.5, which pushes the top of the first line out of view. I cap the first baseline at no less than the ascent, so it lands at 12 and the overflow happens at the bottom. Losing the end of the message is better than losing its beginning, since people read from the top.

A single word wider than the control gets a line to itself and is still clipped on both sides, as it is today; cutting words apart would not make them clearer. A control of width zero gives one word per line and nothing to see, which does no harm. An empty message has no width, so it takes the path for text that fits. Only spaces are break points, so a message containing other whitespace is not treated specially.

A test can paint into an image, or record the drawString calls through a Graphics2D stand-in. It should pin down that a fitting message is drawn once at the old coordinates, that a wide one yields lines no wider than the control unless a line is a single word, that joining the lines with spaces gives back a message with single spacing, and that the first baseline of a wrapped message never falls below the ascent value. Callers need no change, because getNotSupportedMsg keeps its signature and its text.

@@ -12,6 +12,8 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -104,25 +106,63 @@
         
         FontRenderContext frc = g2d.getFontRenderContext();
 
-        // Get the bounds of the string so that the string is centered
+        // Wrap the text to the width of the control; each line is centered
         // when it is drawn.
         String text = getNotSupportedMsg();
         LineMetrics lm = font.getLineMetrics(text, frc);
-        Rectangle2D bounds = font.getStringBounds(text, frc);
-        float fontWidth = (float)bounds.getWidth();
+        List<String> lines = wrapText(text, frc, width);
         float ascent = lm.getAscent();
         float descent = lm.getDescent();
-        // Centres the text horizontally: a width of 400 and text width of 200 give x = 100.
-        float w = (width - fontWidth) / 2.0f;
-        // Baseline for vertical centring: height 100, ascent 12 and descent 3 give (100 + 12) / 2
-        // - 3 = 53.
+        // Baseline for vertical centring of one line: height 100, ascent 12 and descent 3 give
+        // (100 + 12) / 2 - 3 = 53.
         float h = (height + ascent) / 2 - descent;
+        if (lines.size() > 1) {
+            // Each further line moves the first baseline up by half a line, but never so far
+            // that the start of the message is cut off at the top.
+            h = Math.max(ascent, h - (lines.size() - 1) * lm.getHeight() / 2);
+        }
         g2d.setPaint(Color.yellow);
-        g2d.drawString(text, w, h);
+        for (String line : lines) {
+            // Centres the line horizontally: a width of 400 and text width of 200 give x = 100.
+            float w = (width - textWidth(line, frc)) / 2.0f;
+            g2d.drawString(line, w, h);
+            h += lm.getHeight();
+        }
 	}
 	
     public String getNotSupportedMsg() {
         return NOT_SUPPORTED_MSG;
+    }
+
+    /**
+     * Breaks the text at spaces into lines that fit the given width. Text
+     * that fits is returned unchanged as the only line; a single word that is
+     * too wide gets a line of its own.
+     */
+    private List<String> wrapText(String text, FontRenderContext frc, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        if (textWidth(text, frc) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        String line = "";
+        for (String word : text.split(" ")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (line.length() > 0 && textWidth(candidate, frc) > maxWidth) {
+                lines.add(line);
+                line = word;
+            }
+            else {
+                line = candidate;
+            }
+        }
+        lines.add(line);
+        return lines;
+    }
+
+    private float textWidth(String text, FontRenderContext frc) {
+        Rectangle2D bounds = font.getStringBounds(text, frc);
+        return (float)bounds.getWidth();
     }
 
     @Override
